A parceled ChartAction loses its subclass. Both AddToChart and DeleteFromChart write only their payload, so code that holds a plain ChartAction, or a mixed list of them, cannot restore it from what writeToParcel produced. Reading with the wrong subclass's CREATOR is not noticed by ChartAction either and can yield a wrong action. The parceled form should identify the action, and it should be possible to read any ChartAction back without knowing its subclass. A mismatched or unknown type should fail with a clear parceling error. Each subclass's own CREATOR must still round-trip, and JSON handling must not change.

ChartAction is a sealed interface that extends Parcelable, so callers can reasonably hold a value typed as ChartAction and parcel it. In both subclasses, writeToParcel does nothing but call value.writeToParcel(dest, flags). The comment on AddToChart says this openly: no type tag is written, and only AddToChart.CREATOR can read the data back. The parcel therefore contains a payload but nothing that says which action the payload belongs to.

This works when the platform records the class name itself, as Parcel.writeParcelable does. It does not work with the typed calls, such as writeTypedObject and writeTypedList, which call writeToParcel directly and expect the reader to supply a Creator. For a list of ChartAction that contains both subclasses, no Creator in these lines can restore every element. A reader would have to keep the type of each element somewhere else.

Take an AddToChart followed by a DeleteFromChart, both written with writeToParcel. At present the parcel holds the AddToChartAction data and then the DeleteFromChartAction data, with no marker from ChartAction before either. If the second item is read with AddToChart.CREATOR, its bytes go straight to AddToChartAction.CREATOR. The result depends on how the two payloads are laid out: it may be an exception from deep inside the payload, or it may be an AddToChart filled with the wrong data. The second outcome is worse, because a request to remove something then looks like a request to add something.

The fix is to write a type string before the payload. With the same two actions, the parcel holds "add_to_chart", the first payload, "delete_from_chart" and the second payload. A new parcelCreator on the ChartAction companion reads the string and picks the matching payload Creator, so it returns an AddToChart and then a DeleteFromChart. If AddToChart.CREATOR meets the second item, it stops before touching the payload and throws a BadParcelableException with the message "Expected ChartAction type add_to_chart but found delete_from_chart".

For the tag I reuse the two strings that already identify the subclasses in jsonAdapterFactory. They become private constants, so the JSON registration and the parcel tag cannot drift apart. An ordinal or a separate set of integers would be slightly smaller in the parcel, but it would give each action a second identity to maintain. The values passed to withSubclass stay exactly the same, so JSON parsing is unaffected. ExperimentalServerDrivenUiAdapters.kt adds ChartAction.jsonAdapterFactory, and that property keeps its name and type.

I considered leaving writeToParcel alone and offering a separate pair of helpers that write and read a tagged form. That would leave the weakness in place for the typed Parcel calls, because those calls always go through writeToParcel. The tag has to be written there to be useful. It follows that the subclass Creators must consume the tag as well, otherwise AddToChart.CREATOR would pass the type string to AddToChartAction.CREATOR as if it were payload data. The write and read sides of both subclasses therefore have to change together.

The subclass Creators check the tag through a small requireType function instead of delegating to parcelCreator and casting. Delegating would unmarshal a whole payload of the wrong kind before noticing the problem, and a failed cast would say little about the parcel. BadParcelableException suits both failures, since it is the platform's exception for malformed parcelable data. The when in parcelCreator also needs an else branch, because readString can return null or any other text. That branch reports the value it found, so a corrupt parcel is distinguishable from a mismatched one.

There is one compatibility point. The parceled bytes now start with a string, so data written in the untagged form is not readable by the new Creators, and code that reads a ChartAction's bytes directly with AddToChartAction.CREATOR would no longer work. Parcel is documented as a transport and not as a persistent format, so I do not add a fallback for untagged data. Such a fallback would also have to guess whether the first bytes are a tag, which brings back the ambiguity. It still has to be checked that no other code reads the payload directly in this way; probably none does, since each subclass has its own CREATOR for that purpose.

Tests should round-trip each subclass through its own CREATOR and through parcelCreator, and compare the results with equals, provided that the payload classes compare by value. A mixed list written with writeTypedList and read with createTypedArrayList(ChartAction.parcelCreator) should keep both order and subclasses. This case also shows that each read consumes exactly what was written. Two failure cases are worth pinning down: a DeleteFromChart read with AddToChart.CREATOR, and a parcel that starts with an unknown string read with parcelCreator. Both should throw BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * ChartAction is a sealed set of chart actions, each wrapping one payload value. JSON picks the
- * subclass from the sdui_action_type field through the polymorphic factory. Parceling writes only
- * the wrapped payload, so the reading Creator must already know which subclass it is building.
+ * subclass from the sdui_action_type field through the polymorphic factory. Parceling writes the
+ * same type string ahead of the wrapped payload, so ChartAction.parcelCreator can restore any
+ * action, and each subclass CREATOR can reject a parcel that holds a different one.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.models.serverdriven.experimental.SduiPolymorphicJsonAdapterFactory
@@ -25,8 +27,38 @@
     val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory.of(
       ChartAction::class.java,
       "sdui_action_type"
-    ).withSubclass(AddToChart::class.java, "add_to_chart")
-        .withSubclass(DeleteFromChart::class.java, "delete_from_chart")
+    ).withSubclass(AddToChart::class.java, TYPE_ADD_TO_CHART)
+        .withSubclass(DeleteFromChart::class.java, TYPE_DELETE_FROM_CHART)
+
+    /**
+     * Reads back any ChartAction written by writeToParcel, choosing the subclass from the type
+     * string at the front of the parceled data.
+     */
+    val parcelCreator: Parcelable.Creator<ChartAction> = object : Parcelable.Creator<ChartAction> {
+      override fun createFromParcel(parcel: Parcel): ChartAction =
+        when (val type = parcel.readString()) {
+          TYPE_ADD_TO_CHART -> AddToChart(AddToChartAction.CREATOR.createFromParcel(parcel))
+          TYPE_DELETE_FROM_CHART -> DeleteFromChart(
+            DeleteFromChartAction.CREATOR.createFromParcel(parcel)
+          )
+          else -> throw BadParcelableException("Unknown ChartAction type $type")
+        }
+
+      override fun newArray(size: Int): Array<ChartAction?> = arrayOfNulls(size)
+    }
+
+    private const val TYPE_ADD_TO_CHART = "add_to_chart"
+    private const val TYPE_DELETE_FROM_CHART = "delete_from_chart"
+
+    /**
+     * Consumes the type string and fails before the payload is read if it is not the expected one.
+     */
+    private fun requireType(parcel: Parcel, expected: String) {
+      val actual = parcel.readString()
+      if (actual != expected) {
+        throw BadParcelableException("Expected ChartAction type $expected but found $actual")
+      }
+    }
   }
 
   /**
@@ -37,10 +69,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * No type tag is written, so the parcel holds exactly the AddToChartAction's data and only
-     * AddToChart.CREATOR can read it back.
+     * The type string goes first, followed by the AddToChartAction's data. Both AddToChart.CREATOR
+     * and ChartAction.parcelCreator can read it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(TYPE_ADD_TO_CHART)
       value.writeToParcel(dest, flags)
     }
 
@@ -50,9 +83,10 @@
     }
 
     class Creator : Parcelable.Creator<AddToChart> {
-      override fun createFromParcel(parcel: Parcel): AddToChart = AddToChart(
-        AddToChartAction.CREATOR.createFromParcel(parcel)
-      )
+      override fun createFromParcel(parcel: Parcel): AddToChart {
+        requireType(parcel, TYPE_ADD_TO_CHART)
+        return AddToChart(AddToChartAction.CREATOR.createFromParcel(parcel))
+      }
 
       override fun newArray(size: Int): Array<AddToChart?> = arrayOfNulls(size)
     }
@@ -66,10 +100,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Mirrors AddToChart: the DeleteFromChartAction is written bare and read back by
-     * DeleteFromChartAction.CREATOR.
+     * Mirrors AddToChart: the type string goes first, followed by the DeleteFromChartAction's
+     * data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(TYPE_DELETE_FROM_CHART)
       value.writeToParcel(dest, flags)
     }
 
@@ -79,9 +114,10 @@
     }
 
     class Creator : Parcelable.Creator<DeleteFromChart> {
-      override fun createFromParcel(parcel: Parcel): DeleteFromChart = DeleteFromChart(
-        DeleteFromChartAction.CREATOR.createFromParcel(parcel)
-      )
+      override fun createFromParcel(parcel: Parcel): DeleteFromChart {
+        requireType(parcel, TYPE_DELETE_FROM_CHART)
+        return DeleteFromChart(DeleteFromChartAction.CREATOR.createFromParcel(parcel))
+      }
 
       override fun newArray(size: Int): Array<DeleteFromChart?> = arrayOfNulls(size)
     }
